When a user closes a rewarded video before it ends, or the video breaks off while playing, the page says nothing. The sign-in, make-up sign-in, experience or VIP task simply stays unrewarded, and the user cannot tell whether the reward is late or lost. Show a short message in these cases when the ad closes. It should say that no reward was earned, name the task, and distinguish an unfinished video from a playback failure. A user who watched to the end or already has the reward must not see it. Ad request reporting stays as it is.

The gap is in the listener that follows the ad while it is on screen. `onRewardedAdClosed`, `onVideoComplete` and `onVideoError` each write one log line and do nothing else, and `onSkippedVideo` has an empty body. A user who backs out of the video therefore returns to the page without any feedback. The same happens when playback breaks off, because the failure only reaches the log.

This matters because the user opened the ad to get something specific. The comment above `onRewardVerify` says that the grant depends on `advType` and that any other value grants nothing. If `onRewardVerify` never arrives, no grant request is sent from there, and the user is left guessing. A message that names the task answers the question at the moment it comes up.

`onRewardedAdClosed` is the right place for the message. A toast from `onVideoError` or `onSkippedVideo` would probably appear while the ad still covers the page, and it could come before the outcome is settled. When the ad closes, the user is returning to the page and the listener knows what has happened so far. So the other callbacks only need to record their result, and the close callback decides.

I need three facts: whether the video completed, whether it failed, and whether the reward was verified. I keep them as `videoCompleted`, `videoFailed` and `rewardVerified` on the listener object itself. They describe one showing of one ad, so they do not belong on `DakaActivity`, where something would have to reset them before the next ad. A newly created listener starts with all three at false.

The condition for the message is that the reward is not verified and the video has not completed. Checking `rewardVerified` alone is tempting, but it is wrong for a network that confirms the reward after the ad closes. A user who watched everything would then read that nothing was earned, and the grant would follow a moment later. Staying silent after a completed video avoids that contradiction.

The opposite order also has to work. A network may verify the reward shortly before the last second, and the user may close the ad right after that. In that case `videoCompleted` is still false but `rewardVerified` is true, so no message appears. I set `rewardVerified` at the very top of `onRewardVerify`, before the `advType` branches, so that it does not depend on how the grant calls behave.

Take `advType` 1 and a user who closes the ad halfway, so that neither `onVideoComplete` nor `onRewardVerify` has run. Today the only result is the log text "onRewardedAdClosed". With the new lines that log text is still written, and the user then sees the toast "视频未看完，未获得奖励:补签". If the same user watches to the end, `videoCompleted` is true at closing time and there is no toast.

Now take `advType` 2 with a playback failure: `onVideoError` runs and the ad closes afterwards. At present this leaves two log lines and no visible sign. With the change, `videoFailed` is true and the toast reads "视频播放失败，未获得奖励:签到广告". The distinction is useful, because an unfinished video is the user's choice, while a failure means that trying again makes sense.

The message needs the task's name, and those names already exist as literals in the reporting code. One `if` chain passes them to `UmengUtils.ads_request` with true after a successful load, and a second chain passes the same four names with false after a failed one. A third copy for the toast would be one more place to keep in step. I therefore move the mapping from `advType` to label into `taskLabel()`, and both reports and the toast read it from there.

The reports must not change, since their labels feed existing statistics. `reportAdRequest` passes the label, "激励视频", "gromore" and the success flag in the same order as the present calls. For `advType` 3 after a successful load, both the present and the new lines send "领会员任务", "激励视频", "gromore" and true. For a value such as 7, the present chains match no branch and send nothing. `taskLabel()` returns null for 7, and `reportAdRequest` returns before the call, so the result is the same.

The null label also gives the right behaviour for the toast. An `advType` outside 0 to 3 grants nothing, so telling its user that a reward was missed would be false. `showUnrewardedHint` returns early in that case, just as the report does. For the display I use `TToast.show` with the activity and a text; I expect the close callback to arrive on the main thread, which a toast needs, but that should be checked on a device.

One consequence concerns `advType` itself. The header comment asks for it to stay unchanged until the reward arrives, but the toast now reads it when the ad closes. I considered copying the label when the listener is created, but the grant would still follow the current `advType`, so the two could then disagree. I prefer one rule for both and extend the header comment to say that the value must hold until the reward has arrived and the ad has closed.

Two limits remain. If a network reports `onVideoError` and never calls `onRewardedAdClosed`, the failure still goes unseen by the user; I expect the close callback to follow, but this has to be checked per network. And a network that neither reports completion nor verifies before closing could show the message too early. I accept that, because waiting on a timer after closing would add a guess about delays to a simple decision.

A test should drive the listener callbacks in different orders and look at the toast. Closing directly gives the unfinished text, and an error followed by closing gives the failure text. Completion before closing, or verification before closing, gives no toast, and neither does closing with `advType` 7. A second group should pin the arguments of `ads_request` for types 0 to 3 with both success values, and confirm that another type sends no report.

@@ -3,9 +3,10 @@
  * loadSuccess, mttRewardAd, loadingPopup and advType. After a successful load it reports the
  * request to Umeng under a label picked by advType. If the ad is ready, it then attaches a show
  * listener and plays the ad, and the listener's reward callback sends the grant request that
- * matches advType. So advType, and for types 1 and 2 also rewardDate and rewardScore, must be set
- * before the load starts and must stay unchanged until the reward arrives. A failed load dismisses
- * the popup, reports the failure and toasts the error code.
+ * matches advType. An ad that closes unrewarded before its video completes gets a toast naming the
+ * task. So advType, and for types 1 and 2 also rewardDate and rewardScore, must be set before the
+ * load starts and must stay unchanged until the reward has arrived and the ad has closed. A failed
+ * load dismisses the popup, reports the failure and toasts the error code.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -21,37 +22,8 @@
 internal class LoadAdCallback(private val activity: DakaActivity) : GMRewardedAdLoadCallback {
     override fun onRewardVideoAdLoad() {
         activity.loadSuccess = true
-        // advType 0 to 3 each map to one task label; any other value sends no report, but the ad
-        // below is still shown.
-        if (activity.advType == 0) {
-            UmengUtils.ads_request(
-                "随机经验任务",
-                "激励视频",
-                "gromore",
-                true
-            )
-        } else if (activity.advType == 1) {
-            UmengUtils.ads_request(
-                "补签",
-                "激励视频",
-                "gromore",
-                true
-            )
-        } else if (activity.advType == 2) {
-            UmengUtils.ads_request(
-                "签到广告",
-                "激励视频",
-                "gromore",
-                true
-            )
-        } else if (activity.advType == 3) {
-            UmengUtils.ads_request(
-                "领会员任务",
-                "激励视频",
-                "gromore",
-                true
-            )
-        }
+        // An advType without a task label sends no report, but the ad below is still shown.
+        reportAdRequest(true)
         // The ad plays only if it exists and reports ready; otherwise the loading popup is
         // dismissed and a toast asks the user to load first.
         if (activity.loadSuccess && activity.mttRewardAd != null && activity.mttRewardAd!!
@@ -61,6 +33,11 @@
                 // The listener is attached before showRewardAd below so that the show, failure and
                 // reward callbacks reach it.
                 activity.mttRewardAd!!.setRewardAdListener(object : GMRewardedAdListener {
+                    // What has happened in this one showing; onRewardedAdClosed reads all three.
+                    private var videoCompleted = false
+                    private var videoFailed = false
+                    private var rewardVerified = false
+
                     // The loading popup stays up until the ad is actually on screen.
                     override fun onRewardedAdShow() {
                         if (activity.loadingPopup != null) {
@@ -76,15 +53,21 @@
                     override fun onRewardedAdClosed() {
                         //广告的关闭回调
                         LogUtil.showLog("onRewardedAdClosed")
+                        // After a completed video the reward may still be on its way, so stay silent.
+                        if (!rewardVerified && !videoCompleted) {
+                            showUnrewardedHint(videoFailed)
+                        }
                     }
 
                     override fun onVideoComplete() {
                         //视频播放完毕的回调
+                        videoCompleted = true
                         LogUtil.showLog("onVideoComplete")
                     }
 
                     override fun onVideoError() {
                         //视频播放失败的回调
+                        videoFailed = true
                         LogUtil.showLog("onVideoError")
                     }
 
@@ -114,6 +97,7 @@
                     // make-up sign-in, 2 a sign-in with the extra arguments 12 and 0, and 3 VIP
                     // time; any other value grants nothing.
                     override fun onRewardVerify(rewardItem: RewardItem) {
+                        rewardVerified = true
                         //此处可以做一下提示用户获得奖励的逻辑
                         if (activity.advType == 0) {
                             // exp is one more than the value from getRandomNum(10), so a draw of 0
@@ -173,35 +157,28 @@
             activity.loadingPopup!!.dismiss()
         }
         activity.loadSuccess = false;
-        if (activity.advType == 0) {
-            UmengUtils.ads_request(
-                "随机经验任务",
-                "激励视频",
-                "gromore",
-                false
-            )
-        } else if (activity.advType == 1) {
-            UmengUtils.ads_request(
-                "补签",
-                "激励视频",
-                "gromore",
-                false
-            )
-        } else if (activity.advType == 2) {
-            UmengUtils.ads_request(
-                "签到广告",
-                "激励视频",
-                "gromore",
-                false
-            )
-        } else if (activity.advType == 3) {
-            UmengUtils.ads_request(
-                "领会员任务",
-                "激励视频",
-                "gromore",
-                false
-            )
-        }
+        reportAdRequest(false)
         activity.showToastMsg("加载视频广告失败:" + adError.code)
     }
+
+    // The task label for the current advType, or null when advType stands for no reward task.
+    private fun taskLabel(): String? = when (activity.advType) {
+        0 -> "随机经验任务"
+        1 -> "补签"
+        2 -> "签到广告"
+        3 -> "领会员任务"
+        else -> null
+    }
+
+    private fun reportAdRequest(success: Boolean) {
+        val label = taskLabel() ?: return
+        UmengUtils.ads_request(label, "激励视频", "gromore", success)
+    }
+
+    // Tells the user that the ad ended without a reward; an advType without a label had none to lose.
+    private fun showUnrewardedHint(videoFailed: Boolean) {
+        val label = taskLabel() ?: return
+        val reason = if (videoFailed) "视频播放失败" else "视频未看完"
+        TToast.show(activity, "${reason}，未获得奖励:$label")
+    }
 }
